A saved news channel keeps the name and background it had when it was stored. Because two channels count as equal whenever their ids match, nothing reveals that a saved entry has gone out of date, and a stored resource id may mean something else in a later build. We want a way to bring a saved channel list in line with the channels currently offered: same order, current names and backgrounds, no repeats, and no channels that are gone. Callers also need to tell whether two channels look the same. Equality, stored JSON and the Parcel layout stay as they are.

A NewsChannel carries two kinds of data. The id says which channel it is, while the name and bgRes only say how it is drawn. Gson maps the whole object under snake_case keys, so a stored channel takes its presentation along with its identity. That is harmless while the object lives in memory, but it matters once a list is written out and read back later, because the presentation is then a snapshot of whatever the app offered at the time.

The bgRes field is the sharpest part of the problem. It is an Android resource id under the JSON key bg_res, and such ids are assigned when the app is built. A number that pointed at one drawable in one build can point at a different resource, or at nothing, in the next. Callers hand the value straight to setBackgroundResource, so a stale id would at best draw the wrong thing and at worst fail to resolve.

The class also gives a caller no means of noticing this. The equals method ends by comparing channelId with that.channelId, and its comment already gives the example of new NewsChannel(7, "A") being equal to new NewsChannel(7, "B", 3). A caller that compares a saved list with a current one by equals sees no difference, even though both the name and the background have changed.

Making equals look at all three fields is the obvious alternative, and I reject it. Identity by id is the documented contract, and callers that search or de-duplicate channels probably lean on it. A renamed channel would suddenly stop matching its saved self, which is exactly the match I need here. So identity stays as it is, and I give the other question its own method, showsSameAs, which compares bgRes and channelName and deliberately ignores the id.

Another option is to stop storing bgRes and keep only the id. That would be cleaner for new data, but it changes the stored JSON, and lists already saved would still carry the old key. Repairing the data after it is read leaves the format alone and helps existing lists as well. It also keeps the Parcel field order out of the question, since no field is added or moved.

The main piece is a static method, restoreSaved, that takes the saved list and one or more arrays of offered channels. I choose arrays because the program keeps its channels in indexed arrays, a primary one and others, and allowing several means the caller does not have to join them first. It belongs in this class because the rule about which fields are identity and which are presentation is already defined here.

The offered channels go into a map keyed by id, and the saved list is then walked in order. I look entries up by channelId and not by equals, since equals also demands the same runtime class and a subclass in a catalogue should still describe the same channel. If an id occurs in more than one catalogue, the first one wins, so the caller sets the priority through argument order.

Each match is taken out of the map as it is used. That handles duplicates without a second collection: when the same id turns up again in the saved list, the lookup finds nothing and the entry is skipped. The same path drops channels that are no longer offered. Leaving those out seems right to me, because a channel id is also what callers use to load a feed, and an id nobody offers any more probably has no feed behind it.

For the presentation, bgRes always comes from the current channel, even when it is 0. A channel built with the two-argument constructor has bgRes 0, and passing 0 to setBackgroundResource simply removes the background. Falling back to the stored number would look kinder but would bring back the very id I cannot trust. A caller that wants the drawables from one particular array should pass that array first.

The name is treated differently. A null name in the current channel carries no information, and a stored name, even an old one, is still readable text. So a null current name leaves the stored one in place, while an empty string counts as a real name and is taken over. This is the only case in which a restored entry mixes values from both sides.

A worked example makes the difference plain. Take a saved list with id 7 named "A" and bgRes 3, then id 9 named "C", then id 7 again, and a catalogue holding only id 7 named "B" with bgRes 5. Today the saved entry with id 7 equals the catalogue entry, so a comparison reports nothing wrong and the list would be drawn with "A" and resource 3. With restoreSaved the result is a single channel with id 7, name "B" and bgRes 5, while showsSameAs on the two original objects returns false.

All three fields are public and mutable, so I avoid writing into anyone's objects. A stale entry is replaced by a new instance built with the three-argument constructor, and an entry that is already current is returned as the same object. Putting the catalogue's own instances into the result would save an allocation, but a later write to a restored channel would then leak into the shared catalogue. The saved list itself is only read.

Some inputs need a decision. A null saved list gives an empty, mutable result, because a first start with nothing stored is ordinary. Null entries are skipped in both the saved list and the catalogues, since arrays filled by index can have gaps. A null catalogue array, on the other hand, still throws, because that is a mistake in the caller. The id -1, which callers use for the entry that is not a real channel, gets no special treatment: it survives only if a catalogue offers it.

The class comment says that each method runs the flag-gated blocks, which would no longer hold, so it has to name the code that does. The new methods need none of those calls themselves. Tests should pin the kept order, the dropped unknown and repeated ids, the first catalogue winning, the null-name fallback, a current bgRes of 0 replacing a stored one, and the same object coming back for an unchanged entry. One more should confirm that equals still returns true for channels that differ only in name and background. The screens that read saved lists still have to call restoreSaved before they benefit.

@@ -3,9 +3,11 @@
  * through an Android Parcel, and Gson maps it under snake_case keys. Writing goes through
  * writeToParcel. Reading goes through CREATOR's createFromParcel, which hands the Parcel to
  * readChannel and then to the Parcel constructor, so the field order on both sides must match.
- * Equality and hashing look only at the id and the exact runtime class. Each method and
- * initializer also runs blocks that call static methods on other classes when FeatureFlags.enabled
- * is set, and ignores their results.
+ * Equality and hashing look only at the id and the exact runtime class, while showsSameAs compares
+ * the name and the background. restoreSaved brings a stored channel list in line with the channels
+ * the app offers now. The constructors, the initializers, the creator and the overridden methods
+ * also run blocks that call static methods on other classes when FeatureFlags.enabled is set, and
+ * ignore their results.
  */
 package com.belvalio.browser.model;
 
@@ -38,6 +40,10 @@
 
 import com.belvalio.browser.model.calendar.Code888;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -66,6 +72,9 @@
     /**
      * Mapped to the JSON key bg_res. It stays 0 when the two-argument constructor is used, because
      * that constructor never assigns it.
+     *
+     * <p>Resource ids are assigned per build, so a value read back from storage may point at a
+     * different resource or at none. Pass stored lists through restoreSaved before drawing them.
      */
     @SerializedName("bg_res")
     public int bgRes;
@@ -347,6 +356,7 @@
     /**
      * Compares only channelId after an exact class check. The name and bgRes never affect
      * equality, and a subclass instance never equals a plain NewsChannel even when the ids match.
+     * Use showsSameAs to find out whether two channels also look the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -401,6 +411,17 @@
         return channelId == that.channelId;
     }
 
+    /**
+     * Tells whether both channels are drawn alike, which means the same name and the same bgRes.
+     * This is the counterpart of equals: the id is not looked at, so equal channels can still
+     * show different content when one of them was stored earlier. Returns false for null.
+     */
+    public boolean showsSameAs(NewsChannel other) {
+        return other != null
+                && bgRes == other.bgRes
+                && Objects.equals(channelName, other.channelName);
+    }
+
     @Override
     public int hashCode() {
         if (FeatureFlags.enabled) {
@@ -591,4 +612,61 @@
         // values of the object being built.
         this.bgRes = bgRes;
     }
+
+    /**
+     * Rebuilds a stored channel list against the channels the app offers now, so that a list
+     * written by an earlier build shows current names and backgrounds. The stored order is kept.
+     * Entries that are null, that repeat an earlier id, or whose id is in none of the catalogues
+     * are left out. When an id is in several catalogues, the first of them decides.
+     *
+     * <p>Neither the stored list nor any channel is modified. The result is a new mutable list,
+     * which is empty when saved is null.
+     */
+    public static List<NewsChannel> restoreSaved(List<NewsChannel> saved,
+            NewsChannel[]... catalogues) {
+        List<NewsChannel> restored = new ArrayList<>();
+        if (saved == null) {
+            return restored;
+        }
+        Map<Integer, NewsChannel> offered = indexById(catalogues);
+        for (NewsChannel stored : saved) {
+            if (stored == null) {
+                continue;
+            }
+            // Taken out of the map on first use, so a repeated id finds nothing the second time.
+            NewsChannel current = offered.remove(stored.channelId);
+            if (current != null) {
+                restored.add(stored.refreshedFrom(current));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Maps each offered id to its channel. Empty slots are skipped, because the catalogues are
+     * arrays that may be filled by index.
+     */
+    private static Map<Integer, NewsChannel> indexById(NewsChannel[]... catalogues) {
+        Map<Integer, NewsChannel> offered = new HashMap<>();
+        for (NewsChannel[] catalogue : catalogues) {
+            for (NewsChannel channel : catalogue) {
+                // Looked up by id and not by equals, which would also compare the runtime class.
+                if (channel != null && !offered.containsKey(channel.channelId)) {
+                    offered.put(channel.channelId, channel);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns this channel with the presentation of current, or this object itself when it is
+     * already up to date. A null current name keeps the stored one. The background is always
+     * taken from current, even when it is 0, because a stored resource id cannot be trusted.
+     */
+    private NewsChannel refreshedFrom(NewsChannel current) {
+        String name = current.channelName != null ? current.channelName : channelName;
+        NewsChannel refreshed = new NewsChannel(channelId, name, current.bgRes);
+        return showsSameAs(refreshed) ? this : refreshed;
+    }
 }
